The referral history adapter takes the refer mode from preferences once, when it is built. If the stored mode changes while the screen is open, its rows keep showing step markers for the old mode until a new adapter is created. A screen should be able to make an existing adapter pick up the current mode and redraw its rows, with nothing changing for screens that don't ask.

The `referMode` field is filled by its initializer from the "ref_mode" preference, so its value is fixed at the moment the adapter object comes into being. The comment above it says as much: a later change reaches only adapters built after it. That matters because `ReferralHistoryActivity` builds its adapter with an empty list and only calls `replaceUsers` once a response arrives. The mode is therefore settled before there is a single row to draw, and `replaceUsers` swaps the contents without looking at the preference again.

Take an adapter built while "ref_mode" holds 0, with the stored value later becoming 1. Today `referMode` stays 0, and even a fresh `replaceUsers` call redraws every row under mode 0. With the new method, calling `refreshReferMode` reads 1, sees that it differs from 0, stores it and announces a full redraw. If the preference still holds 0, the method returns before touching the field or notifying anything, so a screen can call it freely, for instance each time it comes back to the foreground, without causing needless redraws.

I considered having `replaceUsers` reread the preference itself. That would be less work for the screen, but it would quietly change what an existing call does, and it would tie a mode change to having a new list at hand. Building a second adapter also works today, but it means handing the list over and attaching the adapter again just to change one number. An explicit request leaves current callers exactly where they are and lets the screen decide when the mode may move. A preference listener would be automatic, but it would need registering and releasing, which is a lot for a value that probably changes rarely.

For the redraw I use `notifyDataSetChanged`, the same call `replaceUsers` makes. The mode applies to the whole list, so no row can be assumed unaffected. A range change could let an item already on screen be bound again in place, and markers switched on under the old mode might then linger; a full redraw is the safer choice. Both the initializer and the new method need the same preference key, so I give it a private constant rather than spelling the string twice. The key itself stays "ref_mode", so stored values are still found. The class header and the field comment both describe a read that happens only at construction, and they have to mention the second one.

A test should build an adapter with the preference at 0, change it to 1, call `refreshReferMode`, and expect one full-change notification and the list untouched. A second call with the preference unchanged should produce no notification. It should also pin that changing the preference without calling the method leaves the adapter on its old mode, since that is what existing screens get. An empty list needs no special care: the new mode is stored and applies once users arrive.

@@ -4,8 +4,8 @@
  * ReferHistoryHolder.VIEW_TYPE_ITEM, and both onCreateViewHolder and onBindViewHolder switch on
  * that field, not on the viewType argument. The caller owns the list. addUsers appends a page and
  * announces a range insert, while replaceUsers swaps the whole contents. The refer mode is read
- * from preferences when the adapter is built and decides which step markers a completed referral
- * shows.
+ * from preferences when the adapter is built, and again whenever refreshReferMode is called; it
+ * decides which step markers a completed referral shows.
  */
 package com.app.booster_buddy.adapter;
 
@@ -41,10 +41,14 @@
     Context ctx;
     LayoutInflater inflater;
     /**
-     * Read once, when the adapter object is created; a later change to the "ref_mode" preference
-     * reaches only adapters built after it.
-     */
-    int referMode = App.getPrefs().getInt("ref_mode");
+     * Preference key that holds the refer mode.
+     */
+    private static final String PREF_REFER_MODE = "ref_mode";
+    /**
+     * Read when the adapter object is created; a later change to the "ref_mode" preference reaches
+     * this adapter only through refreshReferMode.
+     */
+    int referMode = App.getPrefs().getInt(PREF_REFER_MODE);
 
     public ReferHistoryAdapter(Context context, List<RefHistoryCallback.User> modelDbs) {
         inflater = LayoutInflater.from(context);
@@ -73,6 +77,22 @@
     public void replaceUsers(List<RefHistoryCallback.User> updatedList) {
         list.clear();
         list.addAll(updatedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the refer mode from preferences again and, if it differs from the one in use, redraws
+     * every row with the step markers of the new mode. The list itself is not touched.
+     * Example: an adapter built in mode 0 switches to mode 1 once the preference holds 1. An
+     * unchanged mode returns before any notification.
+     */
+    public void refreshReferMode() {
+        int storedMode = App.getPrefs().getInt(PREF_REFER_MODE);
+        if (storedMode == referMode) return;
+
+        referMode = storedMode;
+        // A full redraw rather than a range change: binding only switches markers on, so a row
+        // bound again in place could keep markers of the old mode.
         notifyDataSetChanged();
     }
 
